The label and text this screen is opened with are forgotten when the system recreates it, for example after the process is reclaimed in the background or the activity is rebuilt. The recreated screen then builds its view model from an empty label and no text, as if nothing had been asked for. It should come back with the same label and text it held when its state was saved, including the case where there was no text, and those values should win over anything preset on the recreated instance. Opening the screen for the first time must work exactly as it does today.

The query lives in two plain properties, queryLabel and queryText, which start as an empty string and null. A host presumably creates the fragment, assigns both and then adds it. When the view is created, a FenbeVanViewModel is built from whatever the two properties hold at that moment. Nothing in this arrangement ties the values to the fragment's saved state, so they last only as long as the object does.

That is the cause of the problem. When the system rebuilds a fragment, it makes a new instance and hands it the saved Bundle, but it knows nothing of ordinary Kotlin properties. The host's assignments normally happen only on the path that opens the screen, not on the path that restores it. The new instance therefore reaches onViewCreated with its defaults, and the screen silently loses its subject without any failure to point at.

Take a host that sets queryLabel to "Bio" and queryText to "hello". Today the first display passes "Bio" and "hello" to the view model's constructor, while a recreated instance passes "" and null. With the new lines, onSaveInstanceState writes both strings, onCreate of the new instance reads them back, and onViewCreated again passes "Bio" and "hello". The first display sees a null savedInstanceState, returns early and leaves the host's values alone.

The second case worth working through is "Bio" with a null queryText. Here putString stores a null under the text key, and getString gives null on the way back, so the pair returns as "Bio" and null. I deliberately give the text no fallback to its current value: null is a legitimate state for it, and a fallback would let a preset text leak into a screen that was saved without one. The label does have a fallback, because its type is not nullable and getString may return null as far as the compiler is concerned.

The presence of the label key decides whether anything is restored. The label is never null and is always written, so a Bundle without that key was not filled by this code, for instance one saved before the app was updated. In that case both properties keep what they have, which is the present behaviour. Treating the two values as one unit also avoids mixing a restored label with an unrelated text.

The other natural home for the values would be the fragment's arguments, which the framework keeps by itself. I could back both properties with the arguments Bundle, but then a plain assignment would have side effects: creating arguments on a fragment whose state is already saved throws, and a host that assigns the properties and then sets its own arguments would wipe the query. Saved instance state leaves the properties as simple variables, so every assignment that works today keeps working.

Restoring belongs in onCreate rather than in onViewCreated. The view can be created several times for one instance, and a host may assign a new query between two of those times; restoring alongside the view would risk overwriting it with an older value. onCreate runs once per instance and before any view exists, so the constructor call in onViewCreated needs no change. The comment on queryLabel does need one, since the property is now also read when state is saved, and it should say that restored values replace earlier ones.

Two things still have to be checked outside these lines. If the base class already puts entries into the same Bundle, the keys must not collide, which is why I prefix them with the class name. And if prepareViewModel reuses an existing view model after a configuration change, the restored values probably matter only when the process itself was lost; they do no harm in the other case. What gets saved is the query held by the fragment, so text the user edits elsewhere on the screen is not covered unless it is written back to these properties.

A test should recreate the fragment and compare both properties afterwards: once with "Bio" and "hello", once with "Bio" and null. A third case should start from a Bundle that lacks the label key and confirm that preset values remain, and a fourth should confirm that a first launch with a null Bundle keeps what the host assigned. It is also worth assigning a new query after onCreate and then recreating, since the latest values are the ones that should return.

@@ -4,6 +4,9 @@
  * view model from queryLabel, queryText and that binding, and sets the app bar's top padding from
  * the keyboard inset. Back handling and bus events each fetch a FenbeVanViewModel through
  * ViewModelProvider(this).
+ *
+ * The query (queryLabel and queryText) is part of the saved instance state: onSaveInstanceState
+ * writes it and onCreate reads it back, so a recreated fragment shows the same query.
  */
 package fiori.transgender.ui.pages.profile.profileWelriDexSelect
 
@@ -29,10 +32,33 @@
      */
     lateinit var binding: FragmentWelriDexSelectBinding
     /**
-     * Read only when onViewCreated builds the view model, so it must be set before then.
+     * Read when onViewCreated builds the view model, so it must be set before then, and again when
+     * the instance state is saved. A value restored in onCreate replaces one set earlier.
      */
     var queryLabel: String = ""
+    /**
+     * Follows the same rules as queryLabel. Null means there is no text, and is restored as null.
+     */
     var queryText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreQuery(savedInstanceState)
+    }
+
+    /**
+     * Takes label and text together from the saved state. Without a saved label nothing is
+     * restored, and both properties keep what the host has set.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_LABEL)) {
+            return
+        }
+        queryLabel = savedInstanceState.getString(STATE_QUERY_LABEL) ?: queryLabel
+        // No fallback here: a null text is a valid part of the saved query.
+        queryText = savedInstanceState.getString(STATE_QUERY_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +73,16 @@
 
         // onBack returns whether the progress is visible.
         return viewModel.isProgressVisible()
+    }
+
+    /**
+     * Saves the query as it stands now, so a value set after onCreate is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is always written; restoreQuery relies on its key being there.
+        outState.putString(STATE_QUERY_LABEL, queryLabel)
+        outState.putString(STATE_QUERY_TEXT, queryText)
     }
 
     /**
@@ -72,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the layout's bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
+        // After a recreation the query has already been restored by onCreate.
         binding.viewModel = prepareViewModel(
             FenbeVanViewModel(
                 queryLabel, queryText, binding
@@ -85,4 +122,10 @@
         setTopPaddingToIme(binding.appBarLayout)
     }
 
+    private companion object {
+        // Prefixed with the class name, as the base class may write to the same Bundle.
+        const val STATE_QUERY_LABEL = "ProfileWelriDexSelectFragment.queryLabel"
+        const val STATE_QUERY_TEXT = "ProfileWelriDexSelectFragment.queryText"
+    }
+
 }
